When a rewarded ad fails to show, the updater is told the ad was dismissed, so the show error is lost. Whatever reacts to the result cannot tell a user closing the ad from the ad never appearing. The interstitial path already reports the failure with its error. The rewarded failure teardown is also meant to detach the failed ad's callback, but it clears the payload holder first. When that holder is the one in the updater's state, the detach never runs. Rewarded show failures should be reported as failures, and finished rewarded ads should always be fully released.

This callback turns full-screen ad events into AdResult values for two kinds of owner. Mode 0 serves the interstitial loader and a Context. Every other mode serves a RewardedAdHolder paired with an AdsStateUpdater. The rewarded owner is built with mode 1, the rewarded holder and an updater. The interstitial owner is built with mode 0, the loader and a context. The interstitial side is consistent. Its show failure in c() nulls the loader's ad, starts a reload with the stored context, and reports AdFailed carrying p0.Z followed by AdCompleted.

The rewarded branch of c() behaves differently. It sets the payload holder's rewardedAd to null. It then reads a RewardedAdHolder out of callback.state.getValue() and takes its rewardedAd. If that ad is not null, it sets ad.c.X to null. It then nulls that holder's ad and passes AdDismissed.INSTANCE to callback.next.invoke. The comment above the branch says this on purpose: "reports AdDismissed rather than AdFailed". I think that choice is the defect. The consumer receives the same value it would get from a() when the user closes the ad, and p0.Z is dropped. Any logic downstream that grants or withholds a reward, or decides whether to retry, has no way to tell "shown and closed" from "never shown".

The second problem sits in the same branch and is about order. The payload holder is cleared before the state holder is inspected. The updater's state most probably holds the same RewardedAdHolder that was passed as payload, because both come from the same rewarded flow. In that case adHolder.rewardedAd is already null by the time it is read. The `if (ad != null)` check then fails and the c.X detach never happens. The only case in which the detach runs is the one where the two holders differ, and even then only the state holder's ad is detached. The payload holder's ad keeps its c.X reference untouched. So the stated intent, "detaching its c.X callback first", is dead in the common case.

The dismissal branch of a() has the milder version of the same gap. It nulls the payload holder's rewardedAd and never touches the ad's c.X. The dropped ad therefore still refers back through that field, most probably to this callback and so to the updater.

I want one small private static helper that releases a single RewardedAdHolder the right way. It reads rewardedAd, sets c.X to null if there is an ad, and only then nulls rewardedAd. It is the existing detach-then-clear sequence from c(), moved into one place and applied to whichever holder needs it. The rewarded failure branch calls it on the payload holder and then on the state holder. The rewarded dismissal branch calls it on the payload holder only, which keeps a()'s present scope. I considered fixing the order inline, detaching before the first null assignment. That would still leave two copies of the sequence, and a() would still skip the detach. A shared helper keeps the two rewarded exits from drifting apart again.

I also considered having a() clear the state holder as well, for symmetry. I am leaving that alone. A dismissal today only touches the payload holder. If the state had already moved to a newer holder, clearing it on an older ad's dismissal would drop an ad that was never shown. The failure branch already reaches into the state holder, so it keeps doing so. Only the order and the second detach change there.

For the result, the rewarded failure branch builds new AdFailed(p0.Z), the same value the interstitial branch builds, and sends it through callback.next.invoke exactly as the current AdDismissed is sent. I keep that path rather than switching to the updater's own invoke, which a() uses. Which of the two the consumer relies on for failures is not something I want to change here. The rewarded branch still reports no AdCompleted and starts no reload. The file has no rewarded loader to reload with, and the existing rewarded comment on a() describes the missing AdCompleted as intended.

Take the common case. Payload and state are the same holder H, whose rewardedAd is A, and A.c.X is set. Today, c() sets H.rewardedAd to null, reads H back from the state, finds null, skips the detach, nulls H again and emits AdDismissed. A.c.X is still set. After the change, the helper sets A.c.X to null and then H.rewardedAd to null. The second call on H finds null and only re-nulls it. The updater's next receives AdFailed carrying p0.Z.

Now take distinct holders. Payload P holds ad A and state S holds ad B. Today, P is nulled with A still attached, B is detached, S is nulled, and AdDismissed goes out. After the change, A and B are both detached, P and S are both nulled, and AdFailed goes out. For a dismissal in a() on holder H with ad A, the result is still AdDismissed through the updater's invoke. The only difference is that A.c.X is null afterwards.

There is a subtlety in a(). The detach happens while the dismissal event is being delivered, most probably through that very field. Setting it to null at that point only prevents later deliveries, and after a dismissal none are expected. The local variables result and listener in a() stay as they are. The mode 0 branches are untouched in every handler.

Null handling stays as it was. The payload holder is never null for the rewarded caller. The current code already dereferences callback.state.getValue() without a check, so the helper makes the same assumption about the state holder rather than turning a crash into a silent no-op. It also assumes ad.c is non-null, as the existing code does.

Several comments become false and need updating. The file header says the failure handlers "clear the stored ad before reporting". It should also say that rewarded ads are detached and that a failed show is reported as AdFailed in both modes. The class Javadoc gets one sentence on the failure result. The "Displaying Failed" Javadoc on c() should say what the handler reports. The comment on the rewarded branch of c() must drop "rather than AdFailed". The comment on the rewarded branch of a() should mention the detach.

A test should build a RewardedAdHolder whose ad has c.X set, and use it as both the payload and the updater's state value. After c() it should check that c.X is null, that rewardedAd is null, and that next received an AdFailed carrying the given Z. A second case with two distinct holders should show that both ads are detached. A dismissal test should confirm that the updater's invoke still receives AdDismissed.INSTANCE alone and that the ad's c.X is cleared. The interstitial tests should keep their existing order: AdFailed then AdCompleted on failure, and AdDismissed then AdCompleted on dismissal.

@@ -2,7 +2,8 @@
  * Turns full-screen ad events into AdResult values for either an interstitial loader (mode 0) or a
  * rewarded holder with its AdsStateUpdater (any other mode). The dismissal and show-failure
  * handlers clear the stored ad before reporting, so a finished ad is not kept in the loader or
- * holder, while e() only reports AdShown.
+ * holder, and a rewarded ad also has its c.X callback detached before it is dropped. A failed
+ * show is reported as AdFailed in both modes, while e() only reports AdShown.
  */
 package app.ads2;
 
@@ -20,7 +21,7 @@
 
 /**
  * Mode 0 expects a InterstitialAdLoader and a Context. Any other mode expects a RewardedAdHolder and an
- * AdsStateUpdater.
+ * AdsStateUpdater. In every mode a failed show reaches the receiver as AdFailed with the show error.
  */
 public final class DismissCallback extends n4.r_2 {
 
@@ -62,10 +63,10 @@
             listener.a(AdCompleted.INSTANCE);
             break;
 
-         // Rewarded dismissal clears the holder's ad and reports only AdDismissed through the
-         // updater, with no AdCompleted here.
+         // Rewarded dismissal releases the holder's ad, detaching its c.X callback, and reports
+         // only AdDismissed through the updater, with no AdCompleted here.
          default:
-            ((RewardedAdHolder) payload).rewardedAd = null;
+            releaseRewarded((RewardedAdHolder) payload);
 
             result = AdDismissed.INSTANCE;
             ((AdsStateUpdater) other).invoke(result);
@@ -74,7 +75,7 @@
       }
    }
 
-   /** Displaying Failed
+   /** Displaying Failed: the failed ad is released and AdFailed carrying p0.Z is reported.
     *
     */
    @Override
@@ -109,23 +110,18 @@
 
             break;
 
-         // A rewarded show failure clears both the payload holder and the holder read from the
-         // updater's state, detaching its c.X callback first, and reports AdDismissed rather than
-         // AdFailed.
+         // A rewarded show failure releases the ad of both the payload holder and the holder read
+         // from the updater's state, detaching each c.X callback before the ad is dropped, and
+         // reports AdFailed carrying p0.Z, as the interstitial mode does, so the failure is not
+         // mistaken for a dismissal.
          default:
-            ((RewardedAdHolder) payload).rewardedAd = null;
+            AdsStateUpdater callback = (AdsStateUpdater) other;
 
-            AdsStateUpdater callback = (AdsStateUpdater) other;
-            RewardedAdHolder adHolder = (RewardedAdHolder) callback.state.getValue();
-            Kc ad = adHolder.rewardedAd;
-            if (ad != null) {
+            releaseRewarded((RewardedAdHolder) payload);
+            releaseRewarded((RewardedAdHolder) callback.state.getValue());
 
-               ad.c.X = null;
-            }
-
-            adHolder.rewardedAd = null;
             // Create a result object and pass it to the next handler
-            result = AdDismissed.INSTANCE;
+            result = new AdFailed(p0.Z);
             callback.next.invoke(result);
 
             break;
@@ -150,4 +146,20 @@
             break;
       }
    }
+
+   /** Detaches the c.X callback of the holder's rewarded ad, then drops the ad from the holder.
+    * The detach happens before the ad is cleared, so it also runs when the same holder is
+    * released twice.
+    *
+    */
+   private static void releaseRewarded(RewardedAdHolder holder) {
+
+      Kc ad = holder.rewardedAd;
+      if (ad != null) {
+
+         ad.c.X = null;
+      }
+
+      holder.rewardedAd = null;
+   }
 }
